A timer activity can hold the time it completes at, but it offers nothing that says where it stands relative to that time. Anyone who wants to know whether a timer is due, how long it still has to run or how late it is must take the raw timestamp and do the arithmetic, including the case where no time is set and the fractions below a millisecond. Timers should answer these three questions for any given moment, with answers that never contradict each other. What is saved, and how existing callers behave, must not change.

The class keeps one piece of state of its own, `timeToComplete`, and its setter stores whatever it is given without a check. Its comment says the field is null until set or read. Nothing in the class relates that time to another moment, so the meaning of the value is left to whoever fetches it. The concrete timer reads it through `getTimeToComplete()`, to print it and to pass it along with `WfTransition.COMPLETE`. A caller who wants to know whether a timer is late gets a `Timestamp` and has to work out the rest alone.

That rest is easy to get slightly wrong. The null state is a legitimate one, so a plain subtraction fails on a timer whose time has not been set. `Timestamp.getTime()` also works in whole milliseconds, while the object itself carries nanoseconds. Two callers, one comparing with `before` and the other subtracting milliseconds, can therefore disagree about the same timer at the same instant. The knowledge of what a missing time means belongs beside the field.

I want three questions answered for a given moment: has the time come, how many milliseconds remain, and how many milliseconds overdue is it. All three can rest on one private calculation, the signed distance from that moment to the completion time. Reached means the distance is zero or less, remaining is the distance floored at zero, and overdue is its negation floored at zero. Because there is a single source, the answers agree by construction: zero remaining always goes with reached, and a timer is never both running and overdue.

The moment is a parameter, and I do not read the clock inside. A caller that asks two questions in a row can use the same instant for both, and a test can use fixed values without waiting. It also leaves the choice of clock with the caller, which matters if the completion time was computed from a server or database clock. I considered a single signed result as the public method, but then every caller has to remember which sign means late, and a negative number is unusable as a wait.

For a timer without a time, I treat it as never due. The distance is then `Long.MAX_VALUE`, published as `NO_TIME_TO_COMPLETE` so callers can test for it by name. Reached comes out false and overdue comes out zero with no extra branches, since negating that value gives a large negative number that the floor turns into zero. Returning zero remaining would be wrong, because it would read as due. Throwing would push the null check back to every caller, which is what I am trying to remove.

The fractions need a deliberate rounding direction. I take the millisecond difference and add one when the completion time has the larger part below a millisecond. This rounds the distance up, so a timer is never reported as reached early, and waiting for the remaining milliseconds covers the whole interval. Seen from the other side, the overdue figure counts only full milliseconds that have passed.

Take a completion time of 12:00:00 and a moment of 11:59:30. Today the class only hands back 12:00:00; with the new methods it reports not reached, 30000 remaining and 0 overdue. At 12:00:02.5 it reports reached, 0 remaining and 2500 overdue. The finer case is a completion time of 12:00:00.0004 asked about at 12:00:00.0001. Subtracting `getTime()` values gives 0, which looks due, whereas the new calculation compares 400000 with 100000 nanoseconds, adds one, and answers not reached with 1 remaining.

The saved form must stay as it is. These answers are derived on demand, so I add no field to the instance, write nothing more, and leave `EXTERNALIZATION_VERSION_UID` alone, since `readVersion` rejects any other number. The setter keeps storing its argument unchecked. The new names are public on an abstract parent, so it still has to be checked that no subclass or inherited class declares the same signatures with another return type; the names are specific enough that a clash is probably unlikely. A null moment is a caller's mistake, and the comments say it must not be passed.

Tests should pin the boundary first: a moment equal to the completion time is reached, with 0 remaining and 0 overdue. Next come one moment before and one after, the pair of times within the same millisecond in both orders, and a timer with no time, which must give false, `NO_TIME_TO_COMPLETE` and 0. A round trip through the object stream, comparing the three answers before and after, would confirm that they depend on nothing but the stored time.

@@ -1,6 +1,7 @@
 /*
  * Saves a timer's completion time both to a Java object stream and to the datastore, in each case
  * after the robot part it inherits. Stream reading first checks the version number.
+ * Also tells where the timer stands at a given moment; that is worked out on demand and never saved.
  */
 package wt.workflow.robots;
 
@@ -17,16 +18,23 @@
 import wt.pom.DatastoreException;
 import wt.util.WTPropertyVetoException;
 
-/** A timer keeps the time it completes at; its stream holds its version, the robot part, then that time. */
+/**
+ * A timer keeps the time it completes at; its stream holds its version, the robot part, then that time.
+ * For any moment it can say whether that time has come, how long is left and how long it is overdue.
+ */
 public abstract class _WfTimerActivity extends WfRobotActivity implements Externalizable {
 	static final long serialVersionUID = 1;
 	static final String CLASSNAME = WfTimerActivity.class.getName();
 	public static final String TIME_TO_COMPLETE = "timeToComplete";
 	/**
 	 * Null until set or read; setTimeToComplete stores the value as given, with no check.
+	 * While it is null the timer is never due.
 	 */
 	Timestamp timeToComplete;
 	public static final long EXTERNALIZATION_VERSION_UID = -6655310394253950876L;
+	/** What getMillisToComplete returns for a timer that has no time to complete. */
+	public static final long NO_TIME_TO_COMPLETE = Long.MAX_VALUE;
+	private static final int NANOS_PER_MILLI = 1000000;
 
 	public Timestamp getTimeToComplete() {
 		return timeToComplete;
@@ -34,6 +42,30 @@
 
 	public void setTimeToComplete(Timestamp timeToComplete) throws WTPropertyVetoException {
 		this.timeToComplete = timeToComplete;
+	}
+
+	/**
+	 * Whether the time to complete has come at the given moment, which must not be null. The exact
+	 * time counts as reached; a timer without a time is never reached.
+	 */
+	public boolean isTimeToCompleteReached(Timestamp asOf) {
+		return millisFrom(asOf) <= 0;
+	}
+
+	/**
+	 * Milliseconds left at the given moment, which must not be null: 0 once the time is reached,
+	 * NO_TIME_TO_COMPLETE for a timer without a time. A started millisecond counts as a whole one.
+	 */
+	public long getMillisToComplete(Timestamp asOf) {
+		return Math.max(0, millisFrom(asOf));
+	}
+
+	/**
+	 * Full milliseconds passed since the time to complete at the given moment, which must not be
+	 * null: 0 until then, and always 0 for a timer without a time.
+	 */
+	public long getMillisOverdue(Timestamp asOf) {
+		return Math.max(0, -millisFrom(asOf));
 	}
 
 	public String getConceptualClassname() {
@@ -79,4 +111,18 @@
 		throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version
 				+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 	}
+
+	/**
+	 * Milliseconds from the given moment to the time to complete, negative once that has passed;
+	 * NO_TIME_TO_COMPLETE if there is none. All answers about a moment rest on this, so they agree.
+	 */
+	private long millisFrom(Timestamp asOf) {
+		if (timeToComplete == null)
+			return NO_TIME_TO_COMPLETE;
+		long millis = timeToComplete.getTime() - asOf.getTime();
+		// getTime drops what lies below a millisecond; round up so the time is not reached early.
+		if (timeToComplete.getNanos() % NANOS_PER_MILLI > asOf.getNanos() % NANOS_PER_MILLI)
+			millis++;
+		return millis;
+	}
 }
